The tool box button tests pin down only half of the rule for installed apps: a newer served version of an installed app marks the button as new. Nothing checks the other side, where the catalog serves an installed app at the version already on the device, or at an older one. In that case the button should stay plain even when no list has been stored yet. A regression that marks every installed app as new on a first fetch would pass unnoticed today. Cover both cases, keeping the tests as short and readable as the existing ones.

The comparison rules for the button's background are exercised in compareRules. It first stores the served list under toolSearch so nothing is new, and waits a fixed second with Host.runUntil(1, () -> false) before checking bk_box_normal. It then installs com.t.a at versionCode 1 by building a PackageInfo by hand and handing it to the shadow package manager. With "2" served, it polls for bk_box_new after a restart. So the only installed-app case the tests know is "served version greater than installed version gives the mark".

The gap is the opposite direction. If the comparison for installed apps slipped from "greater than" to "different from", or if installed apps were simply treated like unseen ones, every existing assertion would still hold. The first part of compareRules never installs anything. The second part serves a strictly newer version. newContentMarkKeptUntilTapped uses an app that is not installed at all. So I want tests where com.t.a is installed and the served versionCode is equal to or below the installed one, with nothing stored beforehand, and the button staying bk_box_normal.

Two concrete inputs show the missing cover. Installed at 1 and served "2": today's second half of compareRules expects bk_box_new, and that stays. Installed at 2 and served "2": no test looks at this today. I expect bk_box_normal, because the installed copy is already current. Installed at 3 and served "2": also unchecked today, and also expected to be bk_box_normal.

Both new checks are negative. Nothing is expected to change, so there is no condition to poll for. compareRules solves this with the fixed one-second wait and a comment explaining why. Copying that line and its comment into two more tests would spread the same explanation three times. I would rather give the wait a name, settle, placed next to start. The reasoning about why a fixed wait is needed then lives once, in its doc comment, and compareRules calls it too. I declare it throws Exception so it compiles whatever Host.runUntil declares. Every caller already declares throws Exception, and its boolean result is ignored just as it is today.

The same argument applies to installing a package. Four lines of PackageInfo setup inside compareRules would otherwise be repeated in each new test. An install(pkg, versionCode) helper beside list keeps each test to its essentials: what is installed, what is served, and what the button shows. It must be an instance method because it uses the app field. compareRules switches to it without changing what it installs or asserts, and its comment about version 1 against version 2 stays true.

I keep the two new cases as separate tests rather than one test with a restart in between. After the first screen has fetched, it has probably stored the served list. Serving a different version on a second start would then also differ from the stored copy, and that would blur which rule is being checked. Separate tests each start from the clean state the setUp comment promises: an empty catalog, a cleared FlashlightController instance, and the market flag off. Robolectric also gives each test a fresh package manager, so an install in one test does not leak into the next.

Other approaches are weaker. I could fold the equal-version case into compareRules by installing at 1 before its first start. But its first half deliberately stores the list beforehand, so a plain button there would be explained by the stored copy, not by the version rule. Polling for bk_box_normal instead of settling would succeed immediately, since the background starts out normal, and prove nothing.

The edge that matters is that no list is stored in either new test. That is what makes them distinguish "installed and current" from "unseen". The versions are served as strings, as list builds them, against integer versionCodes on the installed side, matching how compareRules already mixes the two. No existing assertion is loosened. compareRules keeps both of its checks and the same one-second wait, only behind a name.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Gives the screen a fixed second to fetch and compare the list, for checks whose expected
+	 * outcome is that nothing changes and so have no condition to poll for.
+	 */
+	static void settle() throws Exception {
+		Host.runUntil(1, () -> false);
+	}
+
+	/**
 	 * The resource id the background was created from, e.g. bk_box_new when marked and
 	 * bk_box_normal otherwise.
 	 */
@@ -89,6 +97,14 @@
 	 */
 	static byte[] list(String pkg, String version) {
 		return ("{\"data\":[{\"packageName\":\"" + pkg + "\",\"name\":\"A\",\"versionCode\":\"" + version + "\"}]}").getBytes();
+	}
+
+	/** Marks pkg as installed on the device at the given versionCode. */
+	void install(String pkg, int versionCode) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = pkg;
+		installed.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(installed);
 	}
 
 	/**
@@ -144,19 +160,34 @@
 		SerializableUtils.inputSerializableFile(new Gson().fromJson(new String(list("com.t.a", "1")), ToolBoxListVO.class), "toolSearch", app);
 		catalog.put(TOOLS, null, list("com.t.a", "1"));
 		View box = start();
-		// A fixed 1 second wait, since the expected outcome is that nothing changes and there is
-		// no condition to poll for.
-		Host.runUntil(1, () -> false);
+		settle();
 		assertEquals(R.drawable.bk_box_normal, bg(box));
 		// Installed at version 1 while version 2 is served, which the button is expected to mark
 		// as new.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.t.a";
-		installed.versionCode = 1;
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("com.t.a", 1);
 		catalog.put(TOOLS, null, list("com.t.a", "2"));
 		View again = start();
 		assertTrue(Host.runUntil(5, () -> bg(again) == R.drawable.bk_box_new));
+	}
+
+	/** An installed app served at its installed version is not new, though no list was stored. */
+	@Test
+	public void installedAtServedVersionIsNotNew() throws Exception {
+		install("com.t.a", 2);
+		catalog.put(TOOLS, null, list("com.t.a", "2"));
+		View box = start();
+		settle();
+		assertEquals(R.drawable.bk_box_normal, bg(box));
+	}
+
+	/** Serving an older version than the one installed does not mark the button either. */
+	@Test
+	public void olderThanInstalledIsNotNew() throws Exception {
+		install("com.t.a", 3);
+		catalog.put(TOOLS, null, list("com.t.a", "2"));
+		View box = start();
+		settle();
+		assertEquals(R.drawable.bk_box_normal, bg(box));
 	}
 
 	/** The button is hidden while the market delay closes the SDK. */
